The picture grid always has exactly two columns, whatever the screen. On a phone held upright that is fine. On a phone turned sideways or on a tablet, each cell stretches across half of a very wide screen, so only a few pictures fit and the thumbnails are blown up. The grid should fit as many columns as the current width comfortably allows. It must never drop below today's two columns, and it should stop at a sensible maximum so titles stay readable. It should also follow the width after the screen is rotated.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2. Nothing else in the activity looks at the screen, so a tall phone and a wide tablet get the same two columns. On the tablet each cell is then several hundred dp wide. The class comment at the top even states this as the design: a two-column grid of thumbnail and title.

What I want is a column count worked out from the width the activity actually has. The configuration already carries this as screenWidthDp, the usable width in dp for the current orientation. Dividing it by a minimum cell width gives the number of cells that fit. I keep two as a floor so no screen gets fewer columns than now. I also add a ceiling, because on a very wide screen the title TextView in each cell would otherwise become too narrow.

I could add resource qualifiers, such as an integer resource with a landscape and a large-screen variant. That would need new resource files, though, and this change stays within the activity. It would also only know a few buckets, not the real width. Computing from screenWidthDp works on every device with one rule. It needs only the configuration the activity already has through getResources().

The numbers I settle on are a floor of 2 columns, a ceiling of 6, and a minimum cell width of 180 dp. Take a phone upright at 360 dp: 360 / 180 gives 2, so the grid looks exactly as it does now. The same phone sideways at 640 dp gives 3 columns instead of 2. An 800 dp tablet upright gives 4, and at 1280 dp sideways the quotient is 7, so the ceiling holds it at 6. Under the present lines every one of these cases is 2.

The value can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0 and the floor turns it into 2, so an undefined width behaves like today. Narrow widths below 360 dp also give a quotient of 1 or 0, which the floor lifts to 2.

Rotation is the other half. By default the activity is recreated on an orientation change, and onCreate then counts the columns afresh from the new configuration. The manifest may instead declare that the activity handles orientation or screen-size changes itself; I have not checked this. In that case onConfigurationChanged is called instead and the grid would keep its old span. So I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with a count from the new configuration. If the activity is always recreated, the override simply never runs, so it costs nothing. Both paths go through one small helper that takes a Configuration, so the rule lives in one place.

Some things stay as they are. The adapter, the item layout, the thumbnail loading with its inSampleSize of 4, and the click handling do not depend on the column count. A cell is just laid out narrower or wider. The subscription setup and the offer dialog are untouched. REQUEST_COLORING and the result handling are unchanged. The grid keeps its id appPictureGrid and the adapter its item count. The test that builds the activity with Robolectric and reads the grid by that id still gets the same RecyclerView. The default Robolectric screen is probably about 320 dp wide, which gives a quotient of 1 and so 2 columns, as before.

Thumbnails decoded at a quarter size may look soft in the larger cells of a two-column tablet layout. That is already true today and is not what this change is about. More columns actually make each cell smaller, so it helps there if anything.

The class comment at the top has to change, because "a two-column grid" is no longer true. It should say the grid has two columns on a phone and more where the screen is wider. The new constants get short doc comments like REQUEST_COLORING has, and the override gets a note on when it is called at all.

A test should pin down the helper's rule at its edges. A width of 0 and a width of 320 dp should both give 2. A width of 540 dp should give 3, and 1280 dp should give 6. With Robolectric qualifiers for a landscape tablet, the built activity's grid should report a GridLayoutManager span count greater than 2. The existing default-qualifier test should still see 2.

@@ -1,5 +1,6 @@
 /*
- * Lists every picture of MyApplication's image list in a two-column grid of thumbnail and title. A
+ * Lists every picture of MyApplication's image list in a grid of thumbnail and title, two columns
+ * on a phone held upright and more where the screen is wider. A
  * tap stores that model in MyApplication and starts ColoringActivity for a result. onCreate
  * initialises a weekly subscription; if one is found at start-up or bought later, ads are turned
  * off and its ID is recorded. onActivityResult lets the subscription consume its own results
@@ -9,6 +10,7 @@
 package com.obtanix.coloringbynumbersgirls.selection;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,6 +49,18 @@
      */
     private static final int REQUEST_COLORING = 1;
     /**
+     * Fewest columns the grid ever has; a phone held upright gets exactly this many.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever has, so the titles stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp each cell should have at least before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
      * Read from MyApplication when the activity object is constructed; the adapter indexes it by
      * position, so its order is the grid order and its size the cell count.
      */
@@ -54,13 +68,15 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private SubscribeCore subscribe;
     private DefaultDialog offerDialog;
+    private GridLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_selection);
         RecyclerView grid = findViewById(R.id.appPictureGrid);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        grid.setLayoutManager(layoutManager);
         adapter = new PictureAdapter();
         grid.setAdapter(adapter);
 
@@ -87,6 +103,26 @@
     private void onSubscribed(String subscribeId) {
         MyApplication.getInstance().setShowAds(false);
         MyApplication.getInstance().setCurrentSubscribeId(subscribeId);
+    }
+
+    /**
+     * Called only when the activity is declared to handle size changes itself; otherwise it is
+     * recreated and onCreate counts the columns afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * As many columns of at least MIN_CELL_WIDTH_DP as the current width holds, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCount(Configuration config) {
+        // screenWidthDp is the usable width for the current orientation; an undefined width is 0,
+        // which falls back to MIN_COLUMNS.
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP));
     }
 
     /**
